If the document fetch started before token login never finishes, because the document server accepts the connection and then stops answering, the applet waits for it with no limit once the user has logged in. The request then never ends: no error is shown or posted, the signing-in-progress indicator stays at 1, and every later sign request is refused until the page is reloaded. Pages should be able to set, through a tag parameter named Sign.DocTimeout and given in seconds, how long the fetch may take. After that time the request should end with the usual document-not-found error. Pages that do not set the parameter must behave exactly as they do today.

Today the document is fetched on its own thread while the user logs in to the token. performTokenIdent creates getdocWK and starts it right away. Once login succeeds, performedTokenLogin checks whether the worker is still busy and, if so, calls getdocWK.join() with no argument. That blocks for as long as the worker lives. If the worker is stuck on a server that never answers, the applet's run thread is stuck with it.

That stuck thread is the problem. The sequence only finishes through performedApplet, which, as the class header says, reports and posts the result and clears the static running flag. While the join never returns, performedApplet is never reached. The flag stays set, so signIsRunning keeps answering 1 and sign keeps refusing new requests. Callers in the program poll signIsRunning against a deadline and fail with "signature still running", and a real page would do much the same. The user sees the "logging" state forever and gets no message at all.

What I want is an opt-in limit, read from the page like the other Sign.* settings. I name it Sign.DocTimeout and express it in seconds, because a page author writes seconds more naturally than milliseconds. When the limit passes while the fetch is still running, the request is ended through performedApplet with PostMessages.ERROR_DATANOTFOUND. That code describes the outcome exactly: the document was not obtained. The page script and the server then get a known code instead of silence, running is cleared, and the next sign call is accepted.

The default has to keep today's behaviour. Pages in use do not set the parameter, and a slow but working document server must not start failing after the upgrade. So a missing value means no limit, and so do "0", a negative number and anything that does not parse. Unreadable and negative values also leave a trace line, so a typo in the tag can be found in the log. The conversion to milliseconds is capped at Long.MAX_VALUE so that an absurdly large number cannot overflow into a negative wait.

I put the reading in a small private helper that returns milliseconds, with 0 meaning no limit. This fits neatly with Thread.join(long), because join(0) waits without limit. The unlimited case therefore calls exactly what the present code calls in effect, and there is no second code path to keep in step. I use getParam with "0" as the default, the same way the file already reads its other tag values, and I still treat a null result as no limit in case the lookup returns one.

A real design choice is where the limit is counted from. Counting from the moment of the join would make the limit depend on how long the user took to type the PIN. A user who spends a minute at the login dialog would still give a stuck fetch another full timeout on top of that. Counting from the start of the fetch gives the parameter a clear meaning: this is how long the document download may take in total. So I record System.currentTimeMillis() in a new field, docFetchStart, in performTokenIdent just before getdocWK.start(). performedTokenLogin then waits only for the part of the limit that is left.

From that follows an edge case. When a limit is set and the time left is zero or less, the fetch has already had its full allowance while the user was logging in. In that case I must not call join at all, because join(0) would mean waiting forever, the opposite of what is wanted. The code joins only when there is no limit or when the time left is positive. If the worker is still busy after that, it counts as a timeout.

On timeout I trace the event and call interrupt on the worker before handing over to performedApplet. getdocWK is a thread, since the code already starts and joins it, so interrupt is available. If the worker blocks in an interruptible call or checks its interrupt status, this lets it wind down early. If it does not, the interrupt is harmless, and the worker probably just finishes later and updates only its own state. The request returns right after performedApplet, so it never reaches setTmpDataFile or signs with a document that arrived too late.

I keep the existing "WHY working and joined ?" trace for the unlimited case. There a live worker after join still means something odd. The timeout branch sits before it, so an expected timeout is not logged as a mystery. For the busy test I keep using isWorking rather than the thread's isAlive, because isWorking is what the surrounding code already uses to decide whether the fetch has ended.

I leave the early check in requestTokenLogin alone. It sleeps once for 1.5 seconds if the fetch is still running, before showing the login dialog, and reports a fetch error that is already known. Using the limit there would either delay the dialog or fire before the user had a chance to log in. The real blocking point is the join after login, and that is the one place where a limit changes the outcome.

Two examples. First, a page sets no Sign.DocTimeout. The helper returns 0, the code calls getdocWK.join(0), and the applet waits until the fetch ends, exactly as the present getdocWK.join() does. Second, a page sets "30". The fetch starts at time t, the user finishes login at t + 10 s, and the fetch is still running. Today the applet waits for it however long it takes. With the change it waits at most 20000 ms more. If the document arrives at t + 25 s, signing continues normally. If the worker is still busy at t + 30 s, it is interrupted and the request ends with ERROR_DATANOTFOUND, with running cleared. If the same user instead takes 40 seconds to log in, no join happens at all and the request ends at once.

Besides the field, the start time, the join and the helper, I also update the class header comment. It says performedTokenLogin simply joins the fetch, and that is no longer the whole story. The comment on the join itself now explains the limit and why join(0) stands for no limit.

A test should pin down three things. With no parameter, a fetch that takes a few seconds still completes and the result is ERROR_NONE. With Sign.DocTimeout set to "1" and a document source that never answers, the request ends, signIsRunning returns to 0, and getLastErrorCode equals PostMessages.ERROR_DATANOTFOUND. And values such as "abc" or "-5" behave like no limit. A further case worth checking is a login slower than the limit, which should end immediately after the login without blocking.

@@ -4,7 +4,8 @@
  * creates the Token and, on a supported JVM, starts the run thread that drains the methodCalls
  * queue. A sign request flows through oldsign and performTagParam, then either to a file dialog or
  * to performTokenIdent, which fetches the document on a SignGetDocWK thread while the token login
- * dialog is shown. After login, performedTokenLogin joins that fetch and picks a credential,
+ * dialog is shown. After login, performedTokenLogin joins that fetch, ending the request with a
+ * data-not-found error once it has run longer than the Sign.DocTimeout tag allows, and picks a credential,
  * either automatically or by list, and performingSign opens the SignDialog. performedApplet is
  * where the outcomes shown here end: it reports and posts the result code, records the last error
  * and clears the static running flag that lets only one signing run at a time.
@@ -34,6 +35,12 @@
      * creates it, so requestTokenLogin and performedTokenLogin must only run after that method.
      */
     private SignGetDocWK getdocWK = null;
+
+    /**
+     * Time in milliseconds at which performTokenIdent started getdocWK. The Sign.DocTimeout limit
+     * is counted from here, so the time spent in the login dialog counts against it.
+     */
+    private long docFetchStart = 0;
 
 	private SignDialog signDialog = null;
     private TokenLoggedList tkLoggedDialog = null;
@@ -435,6 +442,7 @@
 
         // try to obtain the document from doc server in another thread
         getdocWK = new SignGetDocWK(this);
+        docFetchStart = System.currentTimeMillis();
         getdocWK.start();
 
         setMessage(dictionary.getString(
@@ -527,15 +535,30 @@
 
         // check if there was an error
         if (getdocWK.isWorking()) {
-        	trace("getdocWK is Working ... joining it ...");
+            long limit = docTimeoutMillis();
+        	trace("getdocWK is Working ... joining it (limit " + limit + " ms) ...");
             try {
                 // Blocks until the fetch ends, because the temporary data file it produces is
-                // needed below.
-                getdocWK.join();
+                // needed below. With Sign.DocTimeout set, the wait ends once the fetch has run for
+                // that long since performTokenIdent started it. join(0) waits without limit, and
+                // no join is made when the limit has already passed during login.
+                long wait = 0;
+                if (limit > 0)
+                    wait = limit - (System.currentTimeMillis() - docFetchStart);
+                if (limit == 0 || wait > 0)
+                    getdocWK.join(wait);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (getdocWK.isWorking()) {
+                if (limit > 0) {
+                    // The fetch took longer than the page allows: end the request so running is
+                    // cleared and the error is reported, instead of waiting on it for good.
+                    trace("getdocWK still working after " + limit + " ms: giving up.");
+                    getdocWK.interrupt();
+                    performedApplet(PostMessages.ERROR_DATANOTFOUND, "Sign.DocTimeout");
+                    return;
+                }
             	trace("WHY working and joined ?");
             }
             trace("getdocWK is Working ... joined.");
@@ -848,6 +871,28 @@
         trace("selected TkType " + getTokenType());
     }
 
+    /**
+     * Reads Sign.DocTimeout, the number of seconds the document fetch may run before the request
+     * is ended, and returns it in milliseconds. A missing, zero, negative or unreadable value
+     * returns 0, meaning no limit, which keeps waiting until the fetch ends. For example "30"
+     * gives 30000.
+     */
+    private long docTimeoutMillis() {
+        String value = getParam("Sign.DocTimeout", "0");
+        if (value == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+                return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            if (seconds < 0)
+                trace("negative Sign.DocTimeout '" + value + "': waiting without limit");
+        } catch (NumberFormatException ex) {
+            trace("invalid Sign.DocTimeout '" + value + "': waiting without limit");
+        }
+        return 0;
+    }
+
     private void postError(int err) {
     	// Posts the code with no description.
     	postError(err, null);
